The size selectors in CameraUtils quietly give wrong answers when they get bad input. selectByAspect, findClosestSize and selectByAspectRatio accept a zero or negative target, or an infinite or NaN aspect. They then return an arbitrary size, often 4:3, or even a size with a zero side. Zero-sided entries in the list also cause trouble. In selectPreviewSize, one such entry abandons the wanted ratio and picks the largest size. I want invalid targets to fail loudly with a message that names the method and the values. Degenerate sizes should never be matched or returned.

All the selectors in this class turn sizes into ratios by plain float division. None of them except selectPreviewSize checks either side of that division. If a Camera.Size entry has a zero height, width / (float) height is Infinity. If both sides are zero, the result is NaN. The same holds for the caller's target: selectByAspect computes h / (float) w, and findClosestSize computes width / (float) height, with no check on either value. The bad values then flow into exact equality tests and "smallest difference" searches, and the result is an answer that looks valid but means nothing.

Take selectByAspect(list, 1080, 0) on a sorted list of 1280x720, 1440x1080 and 1920x1080. videoAspect is Infinity, so no entry matches and the call falls through to findClosestSize(list, 1080, 0). There the target ratio is 0 / 1080f, which is 0. The differences are about 1.78, 1.33 and 1.78, so 1440x1080 comes back. The caller gets a 4:3 picture size for a target that has no aspect at all. Worse, if the list holds a 0x1080 entry, its previewAspect is also Infinity. It equals videoAspect and is returned outright, a size with a zero width.

selectByAspectRatio has the same problem in float form. When a caller passes (float) width / height while height is still 0, aspect is Infinity. Nothing usable matches it, and the 4:3 fallback quietly hands back the largest 4:3 size. A degenerate entry such as 1920x0 has currentRatio Infinity and would match instead. With a NaN aspect the first pass never matches, and again the fallback hides the mistake.

selectPreviewSize is different because it gives zero a meaning. When wantedWidth or w is 0, it takes the largest size, and that is deliberate. I keep it. But the same condition also fires when previewSizes.get(k).height == 0. So one zero-height entry anywhere in the scan makes the loop stop. It then takes the last element of the list, whatever its ratio. Take wanted 1080 and w 1920 with a list sorted as 1280x720, 1920x0. The scan starts at 1920x0, sees height 0 and picks the last element, which is that same 1920x0. The final zero-side check then turns it into null, although 1280x720 would have passed both the ratio window and the 1280x720 floor.

I handle the two kinds of bad input in two different ways, because they mean different things. A bad entry in the list is data from the camera. The right response is to ignore it and keep looking. So a small private predicate, isUsable, accepts a size only when both sides are positive. Every selection loop skips entries that fail it. With that in place, a zero-sided size can no longer be matched, kept as "closest", or taken as "largest".

A bad target is a programming error in the caller. The right response is a clear failure rather than a guess. selectByAspect and findClosestSize get a shared checkDimensions helper. It throws IllegalArgumentException when either side is zero or negative, and the message names the method and both values, for example "selectByAspect: target size must be positive, got h=1080, w=0". selectByAspectRatio rejects an aspect that is NaN, infinite, or not above zero, and its message includes the value.

I also considered returning null for bad targets, as selectPreviewSize does for missing lists. That would still give the caller a null result with no hint of the cause, and these three methods have never documented null as a signal of bad input. An exception whose text carries the offending numbers is far easier to trace.

A null list currently fails inside Collections.sort, or in findClosestSize's first loop, with a bare NullPointerException. In the same three methods, a checkSizes helper turns that into an IllegalArgumentException that names the method. selectPreviewSize keeps returning null for a null list. That is its stated contract, and its callers may well rely on it.

findClosestSize is protected and is also reached through selectByAspect, so it validates its own arguments as well. When selectByAspect falls back, the dimensions have already passed, so the second check costs nothing and cannot throw. In findClosestSize's exact-match pass, a valid target can only equal a usable size, because both sides of the target are now positive. So only the ratio pass needs the skip. Its comment changes to say that a list with nothing usable also yields null.

In selectPreviewSize the scan still runs from the largest size down. Skipping unusable entries therefore keeps the "largest usable" meaning for the zero-wanted case: the first usable entry the scan meets is the largest one. In the example above, 1920x0 is skipped, 1280x720 lies within 0.4 of 1.78 and meets the floor, and it is returned instead of null. The final zero-side check stays as a last guard, but its comment needs correcting. A chosen size with a zero side is no longer a route to null from the ratio loop, so the comment must not claim that.

The header comment at the top of the class describes the selectors' behaviour, so it has to mention the new rules. Unusable sizes are skipped everywhere. Three methods throw on a null list or a bad target. selectPreviewSize keeps its null and zero semantics.

For callers that pass sane values, nothing changes. Real camera lists have positive sides, so every isUsable check passes and the sort, the scan order, the tie-breaking and the 4:3 fallback all behave exactly as before. The callers that use selectByAspectRatio build the aspect from width / height and height / width. These are probably measured surface or display sizes taken after layout, but that still has to be checked. If such a value can be 0 early on, those callers will now see an exception instead of an accidental 4:3 size, and that is the point of the change. An aspect below 1 is still accepted, because the long-over-short comparison simply never matches it and the fallback applies as today. Rejecting it would break the orientation-dependent calls.

Tests should pin down several things. selectByAspect and findClosestSize throw for a zero or negative height or width. selectByAspectRatio throws for Infinity, NaN, 0 and a negative aspect. All three throw for a null list. A 0x1080 entry is never returned by selectByAspect(list, 1080, 1920). A 1920x0 entry does not stop selectPreviewSize from returning 1280x720. Finally, the zero-wanted case returns the largest usable size rather than a trailing degenerate one.

@@ -4,6 +4,11 @@
  * SizeComparator, by width and then height, smallest first. Scanning from the end therefore finds
  * the largest candidate, and a forward scan that keeps overwriting its result ends on the largest.
  * selectByAspect falls back to findClosestSize when no size has the exact ratio.
+ * A size with a zero or negative side has no aspect ratio; every selector skips it, so it is never
+ * matched or returned. selectByAspectRatio, selectByAspect and findClosestSize reject a null list,
+ * a non-positive target size or a non-finite aspect with an IllegalArgumentException that names
+ * the method and the values; selectPreviewSize still returns null for missing lists and treats a
+ * zero wanted side as "take the largest usable size".
  */
 package com.telnetro.sfa.utils;
 
@@ -49,8 +54,16 @@
         if (size == null) {
             for (int k = previewSizes.size() - 1; k >= 0; k--) {
 
-                if (wantedWidth == 0 || w == 0 || previewSizes.get(k).height == 0) {
-                    size = previewSizes.get(previewSizes.size() - 1);
+                // A size with a zero or negative side has no aspect ratio; it is skipped rather
+                // than taken as a reason to give up on the wanted ratio.
+                if (!isUsable(previewSizes.get(k))) {
+                    continue;
+                }
+
+                // Without a complete wanted size the largest usable size is taken; the scan runs
+                // from the largest down, so that is the first usable entry met here.
+                if (wantedWidth == 0 || w == 0) {
+                    size = previewSizes.get(k);
                     break;
                 }
 
@@ -68,16 +81,24 @@
             }
         }
 
-        // An empty list, no size passing both filters, or a chosen size with a zero side all yield
-        // null.
+        // An empty list, a list without usable sizes, or no size passing both filters all yield
+        // null; the zero-side check below stays only as a last guard.
         return size != null ? (size.width != 0 && size.height != 0 ? size : null) : null;
     }
 
 
     public static Camera.Size selectByAspectRatio(List<Camera.Size> previewSizes, float aspect) {
+        checkSizes(previewSizes, "selectByAspectRatio");
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0) {
+            throw new IllegalArgumentException("selectByAspectRatio: aspect must be a finite positive ratio, got " + aspect);
+        }
         Camera.Size res = null;
         Collections.sort(previewSizes, new SizeComparator());
         for (Camera.Size size : previewSizes) {
+
+            if (!isUsable(size)) {
+                continue;
+            }
 
             // The ratio is long side over short side, so it is at least 1 in either orientation;
             // the match is exact float equality, and because the loop does not break, the largest
@@ -91,6 +112,9 @@
         }
         if (res == null) {
             for (Camera.Size size : previewSizes) {
+                if (!isUsable(size)) {
+                    continue;
+                }
                 float currentRatio = size.width > size.height ? size.width / (float)size.height : size.height / (float)size.width;
                 // Fallback to the largest size that is exactly 4:3; the result stays null when
                 // neither pass matches.
@@ -106,10 +130,15 @@
      * 获取与目标高宽比相同的最大分辨率，没有则取比例最接近的分辨率
      */
     public static Camera.Size selectByAspect(List<Camera.Size> previewSizes, int h, int w) {
+        checkSizes(previewSizes, "selectByAspect");
+        checkDimensions(h, w, "selectByAspect");
         float videoAspect = h / (float)w;
         Collections.sort(previewSizes, new SizeComparator());
         List<Camera.Size> temp_list = new ArrayList<Camera.Size>();
         for (Camera.Size size : previewSizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
             float previewAspect = size.height / (float)size.width;
             if (videoAspect == previewAspect) {
                 temp_list.add(size);
@@ -125,7 +154,10 @@
     protected static Camera.Size findClosestSize(List<Camera.Size> previewSizes, int height, int width) {
         // An exact width and height match returns at once; otherwise the size with the smallest
         // ratio difference wins, and the strict comparison keeps the earlier, smaller one of tied
-        // sizes on a sorted list. An empty list gives null.
+        // sizes on a sorted list. An empty list, or one without usable sizes, gives null.
+        checkSizes(previewSizes, "findClosestSize");
+        checkDimensions(height, width, "findClosestSize");
+        // Both target sides are positive here, so an exact match is always a usable size.
         for (Camera.Size size : previewSizes) {
             if (size.width == width && size.height == height) {
                 return size;
@@ -135,6 +167,9 @@
         float minDiff = Float.MAX_VALUE;
         Camera.Size result = null;
         for (Camera.Size size : previewSizes) {
+            if (!isUsable(size)) {
+                continue;
+            }
             float previewRatio = size.width / (float) size.height;
             if (Math.abs(ratio - previewRatio) < minDiff) {
                 result = size;
@@ -142,6 +177,24 @@
             }
         }
         return result;
+    }
+
+    // A size with a zero or negative side has an infinite or NaN ratio and must never be matched
+    // or returned.
+    private static boolean isUsable(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    private static void checkSizes(List<Camera.Size> sizes, String method) {
+        if (sizes == null) {
+            throw new IllegalArgumentException(method + ": size list is null");
+        }
+    }
+
+    private static void checkDimensions(int h, int w, String method) {
+        if (h <= 0 || w <= 0) {
+            throw new IllegalArgumentException(method + ": target size must be positive, got h=" + h + ", w=" + w);
+        }
     }
 
     static class SizeComparator implements Comparator {
